In the access rule spreadsheets, the hidden column only understands TRUE. Someone who writes Yes or Y gets the opposite of what they meant: the rule is exported as not hidden, and a rule that was hidden loses that setting. We want TRUE, YES and Y, in any case and with stray spaces around them, to mean hidden. Any other value, including a blank cell, should keep meaning not hidden. A hidden cell that only spells a rule's current state differently should no longer count as a change, so such rules are not exported again for nothing.

The hidden column goes through two separate readings. In setTagValue the cell is tested with equalsIgnoreCase("TRUE"), and anything that fails the test ends in setHidden(null). In compareColumnAndTagValue the raw cell is compared as text with what getTagValue returns for the rule, after a pass through XMLUtility.reBuildColumnValue. Neither step treats the cell as a yes-or-no answer, although the rule itself stores only the presence or absence of a Hidden element.

The harmful case is an affirmative in another spelling. Take a rule that already carries a Hidden element and a cell holding Yes. The rule reads as TRUE, so the comparison is between Yes and TRUE, assuming reBuildColumnValue leaves that plain word alone, which it probably does. They differ, the method returns false, and when setTagValue then receives Yes it calls setHidden(null). The rule becomes visible although the sheet asks for it to be hidden. With the new reading, both Yes and TRUE count as hidden, the comparison returns true, and the element has no reason to be touched.

The second case is only wasteful. For a rule without the element and a blank cell, the comparison is between an empty string and FALSE, so it returns false, and setTagValue sets null over what is already null. The rule is probably then treated as modified and exported with nothing different in it. Under the new lines the blank cell means not hidden, the rule is not hidden, and the comparison returns true. The same holds for No, or for any other word that means not hidden here.

I want one place that decides what a cell means, used by both the comparison and the assignment. If only setTagValue learned the new words, Yes on a hidden rule would still compare as different and be exported each time. If only the comparison learned them, Yes on a visible rule would be flagged as a change and then set to null again. So a small isHiddenValue helper backed by a HIDDEN_VALUES array serves both sides, and the hidden branch in compareColumnAndTagValue compares two booleans instead of two strings.

An alternative is to rewrite the cell to TRUE or FALSE in the row loop before either method sees it. That has to happen for existing rules and for new ones, which probably take separate paths there, and it makes the loop aware of one particular tag. The tag-specific knowledge already sits in the per-tag branches of these methods, so I keep it there. I still read the rule's own state through getTagValue rather than asking for the Hidden element a second time. That ties the text TRUE to the accepted words, so the comment in getTagValue should say so.

I keep the list short: TRUE, YES and Y. A numeric 1 is tempting, but I would first have to check how the spreadsheet loader turns numeric cells into text, since a form such as 1.0 would miss the match. The helper trims the cell and ignores case, so a cell with TRUE and a trailing space now means hidden as well, where today it clears the element. A word outside the list keeps its present meaning of not hidden, and on a hidden rule a blank cell or FALSE still differs and still removes the element.

Description and name keep their present comparison, because the new branch returns only for the hidden tag and everything else falls through to reBuildColumnValue and the text comparison. No signature changes, so GenerateEmatrix and GenerateEmatrixDevelopment go on calling generataccessRules with the same four arguments. What they may notice is that Yes now produces a hidden rule, and that a run whose only differences were spellings of the hidden flag probably writes no file.

A test can call compareColumnAndTagValue and setTagValue directly from the same package. It should pin that Yes, y and TRUE with surrounding spaces set the element on a visible rule and compare as equal on a hidden one. It should also pin that blank, No and FALSE compare as equal on a visible rule and as different on a hidden one, and that setting them clears the element. One description case that differs should confirm that ordinary text is still compared as text.

@@ -25,6 +25,10 @@
 import java.util.Set;
 
 public class RuleXML {
+
+	// Spreadsheet values of the hidden column that mean the rule is hidden. They are matched in
+	// any case, and every other value means that the rule is not hidden.
+	private static final String[] HIDDEN_VALUES = { "TRUE", "YES", "Y" };
 
 	public static void generataccessRules(List<AccessRule> accessRule,
 			SpinnerFile spinnerFile, String sFileLocation, String sXMLFileLocation) {
@@ -205,11 +209,29 @@
 
 	}
 
-	// compares the column value with the current tag value of the object
+	// tells whether a value of the hidden column means that the rule is hidden
+	static boolean isHiddenValue(String sColumnValue) {
+		String sHiddenValue = sColumnValue.trim();
+		for (int i = 0; i < HIDDEN_VALUES.length; i++) {
+			if (HIDDEN_VALUES[i].equalsIgnoreCase(sHiddenValue)) {
+				return true;
+			}
+		}
+		return false;
+	}
+
+	// compares the column value with the current tag value of the object; the hidden tag is
+	// compared by its meaning, all other tags by their text
 	static boolean compareColumnAndTagValue(String sColumanValue, String sTagName,AccessRule ruleObject) {
 
 		// xmlTag values
 		String sTagValue = getTagValue(sTagName, ruleObject);
+
+		// "Yes" and "TRUE" are the same setting, and so are an empty cell and "FALSE", so a
+		// different spelling alone is not a modification.
+		if (sTagName.equalsIgnoreCase("hidden")) {
+			return isHiddenValue(sColumanValue) == isHiddenValue(sTagValue);
+		}
 		sTagValue = XMLUtility.reBuildColumnValue(sTagValue);
 
 		// comparing the excel column value with Xml Tag Name values
@@ -230,8 +252,9 @@
 
 			return ruleObject.getAdminProperties().getName();
 		}
-		// Hidden reads as TRUE when the element is present, and tags not handled here read as an
-		// empty string.
+		// Hidden reads as TRUE when the element is present and as FALSE when it is not.
+		// compareColumnAndTagValue passes this text to isHiddenValue, so TRUE has to stay one of
+		// HIDDEN_VALUES. Tags not handled here read as an empty string.
 		if (sTagName.equalsIgnoreCase("hidden")) {
 			Hidden hidden = ruleObject.getAdminProperties().getHidden();
 			if (hidden != null) {
@@ -254,8 +277,9 @@
 		}
 		if (sTagName.equalsIgnoreCase("hidden")) {
 
-			// Only TRUE, in any case, adds the Hidden element; every other value removes it.
-			if (sColumnValue.equalsIgnoreCase("TRUE")) {
+			// Any of HIDDEN_VALUES adds the Hidden element; every other value, an empty one
+			// included, removes it.
+			if (isHiddenValue(sColumnValue)) {
 				ruleObject.getAdminProperties().setHidden(new Hidden());
 			} else {
 				ruleObject.getAdminProperties().setHidden(null);
